In the group picker dialog the submit button does nothing: a tap on it is ignored and the dialog stays open. Meanwhile every row tap goes straight to the listener, so one stray tap commits a choice with no chance to change it or back out. The dialog should behave like a normal confirm sheet. Tapping groups or sub-groups only chooses one, and a later tap replaces the earlier one. Submit reports the current choice once and closes the dialog. Cancel throws the choice away. Until something is chosen, submit should look inactive and do nothing. Screens using this dialog will now hear about a choice on submit rather than on tap.

The dialog inflates a layout with three views it cares about: the list, a cancel text and a submit text. Both texts get this dialog as their click listener. The only branch in onClick checks for tvCancel and dismisses, so tvSubmit is wired but inert. Pressing it reaches onClick, matches nothing and returns. Any user reads a cancel/submit pair at the bottom of a sheet as "back out" and "confirm", so half of that pair is plainly unfinished.

The selection path skips submit entirely. In initData the top-level callback reacts only when the tapped view is tvOne. It writes group_id and name from list.get(position) and immediately calls iGroup.getGroupMode with the id, the name and the item's attr. The second-level callback does the same with list.get(position).getChild().get(positionTwo). So the first tap anywhere is final from the caller's point of view. Tapping group A and then group B sends two separate notifications to the screen behind the dialog.

The fields group_id and name already hint at the intended design. The field comment says they hold the most recent pick from either level, yet nothing reads them after the callback returns. attr, the third value the listener needs, is not stored at all. It is read straight from the list inside the call. It looks as though a pending-selection model was started and never connected to the submit button.

What I want is a two-step flow. A row tap only records a pending pick: id, name and attr, plus a flag saying a pick exists. A later tap overwrites the pending values. Submit hands that one pick to the listener and closes the dialog. Cancel clears the pending pick and closes the dialog. The flag matters because I cannot assume 0 is never a real group id. Testing group_id against 0 would confuse "nothing picked" with "picked the group whose id is 0", so a separate boolean named picked is the honest state.

The narrowest alternative would be to keep the immediate listener call on tap and make submit merely dismiss. That leaves the real problem in place: the choice is still committed on the first tap, and submit would just be a second cancel. Another option is a new callback method on IGroup for confirmation. But IGroup is implemented by anonymous classes in at least two activities, and adding an abstract method would break them. Keeping getGroupMode(int, String, int) as the single notification and changing only when it fires keeps every existing listener compiling unchanged. This timing shift is the one behaviour difference the task asks for.

To keep the two row callbacks from each repeating four assignments, I give the dialog a small private pick method taking id, name and attr. The top-level callback passes list.get(position).getId(), getName() and getAttr(). The child callback passes the same three getters on getChild().get(positionTwo). The values passed are exactly what is handed to getGroupMode today, so the listener later receives the same numbers and string it would have received on the tap. Only the moment changes. A matching clearPick resets the values and the flag. Cancel uses it so that, if the same dialog instance is shown again, a stale pick from an abandoned session is not waiting behind submit.

Submit needs a visible state, or users will press it with nothing chosen and wonder why nothing happens. I add an updateSubmitState method that sets tvSubmit enabled only when picked is true, and sets its alpha to 1f or 0.5f to match. setEnabled alone may not change how a plain TextView looks unless the layout gives it a state selector, and I have no reason to think it does. Alpha is a safe, visible cue that needs no resources. initView calls updateSubmitState once, right after the click listeners are attached, so the sheet opens with submit dimmed. pick and clearPick call it on every change.

A disabled view normally does not deliver clicks, but I still want submit to be self-guarding. It returns early when picked is false, then calls iGroup.getGroupMode(group_id, name, attr), then dismisses. I call the listener before dismiss so a listener that shows a toast or updates a field works while the dialog still exists. If the listener dismisses the dialog itself, as a caller that used to close it from the tap callback probably does, the second dismiss is a harmless no-op on an already dismissed Dialog.

I leave iGroup uncaught when null, as the current code does. The contract stays "set a listener before the user can act". The only shift is that "act" now means pressing submit, not tapping a row. One caller calls show() before setListener. That is still fine, because nobody can press submit in the instant between those two calls. The class header and the field comment both describe the old flow, so I rewrite them. They now say the listener gets only the confirmed pick, and that the stored fields, now including attr and picked, are the pending choice. The IGroup javadoc and the onClick javadoc change the same way.

The tvOne filter stays. A tap on some other view in a top-level row still does not count as a pick, now meaning it neither records nor enables submit. I also keep the comment about position and positionTwo indexing in the child callback, because the lookups are the same. They just feed pick instead of the listener.

The other two constructors still leave the views null, and I do not touch them. onClick is only attached in initView, and updateSubmitState is only reached through initView, through pick and clearPick from the adapter callbacks wired in initData, or through onClick. So none of these new paths can run on a dialog built by those constructors.

Here is an example. Suppose list index 1 is a group with id 7, name "A" and attr 2, and its first child has id 9, name "A1" and attr 3. Under the current lines, tapping tvOne on row 1 immediately calls getGroupMode(7, "A", 2). Tapping that child then calls getGroupMode(9, "A1", 3), and submit does nothing either time. Under the new lines, the first tap records 7, "A", 2 and brightens submit, and the listener hears nothing. The child tap overwrites that with 9, "A1", 3. Pressing submit then produces exactly one call, getGroupMode(9, "A1", 3), and the dialog closes.

In a second case the user taps row 1 and then presses cancel. Today the listener has already received getGroupMode(7, "A", 2) and cancel only dismisses. With the change the listener never hears anything, the pending values go back to 0, null and 0, picked is false and submit is dimmed again. If the user opens the dialog fresh and presses submit without tapping a row, nothing is reported and the dialog stays open.

A test should pin down three things. No listener call happens on a row tap. Exactly one call happens on submit, carrying the values of the last tap, across both levels. No call happens after cancel or after submit with no pick. It should also check that submit's enabled state follows picked from creation, through a first tap and through cancel, and that a tap on a non-tvOne view in a top-level row neither records a pick nor enables submit.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog that lists groups in a RecyclerView and reports the picked
- * top-level group or sub-group to an IGroup listener. The public Activity-and-list constructor
- * inflates the layout, sizes the window and wires the adapter. The other two constructors do none
- * of that and leave the views unset. Both row callbacks call the listener directly, so setListener
- * must run before the user taps a row.
+ * Bottom-anchored, full-width dialog that lists groups in a RecyclerView and lets the user pick a
+ * top-level group or sub-group, then confirm it with the submit button. Row taps only record a
+ * pending pick; the IGroup listener hears about it once, when submit is pressed. The public
+ * Activity-and-list constructor inflates the layout, sizes the window and wires the adapter. The
+ * other two constructors do none of that and leave the views unset. setListener must run before
+ * the user presses submit.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -32,14 +33,18 @@
     private RecyclerView rvGroup;
     private TextView tvCancel, tvSubmit;
     /**
-     * Receives every selection and stays null until setListener is called.
+     * Receives the confirmed selection and stays null until setListener is called.
      */
     private IGroup iGroup;
     /**
-     * group_id and name hold the most recent pick from either level, and each tap overwrites them.
+     * group_id, name and attr hold the pending pick from either level, and each tap overwrites
+     * them. picked stays false until the first tap and is cleared again by cancel, so a group id
+     * of 0 is never mistaken for "nothing picked".
      */
     private int group_id;
     private String name;
+    private int attr;
+    private boolean picked;
 
     /**
      * initView must run before initData, because initData uses the rvGroup reference that initView
@@ -75,6 +80,8 @@
         tvSubmit = inflate.findViewById(R.id.tvSubmit);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Submit starts out inactive and only becomes usable once a row has been picked.
+        updateSubmitState();
         setContentView(inflate);
         // Bottom gravity, MATCH_PARENT width and WRAP_CONTENT height together make a sheet that
         // spans the screen width and is only as tall as its content.
@@ -103,9 +110,8 @@
                 // Only a tap on the tvOne view counts as a top-level pick, and other views in the
                 // row are ignored.
                 if (v.getId() == R.id.tvOne) {
-                    group_id = list.get(position).getId();
-                    name = list.get(position).getName();
-                    iGroup.getGroupMode(group_id, name, list.get(position).getAttr());
+                    // The pick is only recorded here; the listener is told on submit.
+                    pick(list.get(position).getId(), list.get(position).getName(), list.get(position).getAttr());
                 }
             }
         });
@@ -117,9 +123,9 @@
                 // position indexes the parent group and positionTwo indexes that group's child
                 // list; for example, position 1 with positionTwo 0 reports the first child of the
                 // second group, with that child's own attr.
-                group_id = list.get(position).getChild().get(positionTwo).getId();
-                name = list.get(position).getChild().get(positionTwo).getName();
-                iGroup.getGroupMode(group_id, name, list.get(position).getChild().get(positionTwo).getAttr());
+                pick(list.get(position).getChild().get(positionTwo).getId(),
+                        list.get(position).getChild().get(positionTwo).getName(),
+                        list.get(position).getChild().get(positionTwo).getAttr());
             }
         });
     }
@@ -130,18 +136,64 @@
     }
 
     /**
-     * Only tvCancel dismisses. The row callbacks above leave the dialog open, so the listener must
-     * close it if needed.
+     * Records a pending pick from either level, replacing any earlier one, and enables submit.
+     */
+    private void pick(int groupId, String groupName, int groupAttr) {
+        group_id = groupId;
+        name = groupName;
+        attr = groupAttr;
+        picked = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Drops the pending pick so a later submit on the same dialog reports nothing stale.
+     */
+    private void clearPick() {
+        group_id = 0;
+        name = null;
+        attr = 0;
+        picked = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled and fully opaque only while a pick is pending; otherwise it is dimmed.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(picked);
+        tvSubmit.setAlpha(picked ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports the pending pick once to the listener and then closes the dialog. Does nothing while
+     * no row has been picked.
+     */
+    private void submit() {
+        if (!picked) {
+            return;
+        }
+        iGroup.getGroupMode(group_id, name, attr);
+        this.dismiss();
+    }
+
+    /**
+     * tvCancel drops the pending pick and dismisses. tvSubmit reports the pending pick and
+     * dismisses. Row taps only record a pick and leave the dialog open.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
+            clearPick();
             this.dismiss();
+        } else if (v.getId() == R.id.tvSubmit) {
+            submit();
         }
     }
 
     /**
-     * Receives the id, name and attr of the chosen entry, whether it is a group or a child.
+     * Receives the id, name and attr of the confirmed entry, whether it is a group or a child,
+     * once per submit.
      */
     public interface IGroup {
         void getGroupMode(int groupId, String name, int attr);
